MainActivity.onCreate repeats the same five-line guard seven times: read a field into a local, throw an uninitialized-property error if it is null, then use the local. Each of binding, navController and dataManager gets its own copy under a new local name (activityMainBinding, mainBinding, navC, navControllerIntro, manager, introShown). The actual startup steps are hard to follow as a result, and any change to the guard must be repeated everywhere. The method should read as a plain sequence of steps. Behaviour, including the exception type and the property name it reports, must stay exactly the same.

Right now onCreate inflates the layout, builds binding, looks up navController, and then works through a series of steps. Each step that reads binding, navController or dataManager first copies the field into a fresh local and runs the Kotlin-style guard: if the local is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then `throw null`. That happens twice for binding, three times for navController and twice for dataManager. Every guard is four lines plus the local declaration, so close to forty lines of onCreate are the same boilerplate repeated.

The guard itself is worth keeping. It is the only thing in the method that turns a missing injection into a clear "lateinit property dataManager has not been initialized" instead of a bare NullPointerException further down. What hurts is the repetition. The locals carry names that differ only to dodge collisions. The real work, such as selecting the home item, checking the intro flag, navigating to introFragment and clearing the flag, is buried between the copies. And each copy is a place where the property name string could drift from the field it guards.

So I want one accessor per field: requireBinding(), requireNavController() and requireDataManager(). Each reads its field once and runs exactly the guard that is inline today, with the same property name string. It returns the non-null value. The call sites in onCreate then become single expressions, for example requireBinding().navView.setSelectedItemId(R.id.navigationItemHome) or requireDataManager().preferences.sharedPreferences.getBoolean("Should Show Intro Frag", true).

One option the code suggests is a single generic helper that takes the value and the name. That would push the name string back to every call site and bring back the drift I want to remove. Another option is to drop the guards, since binding and navController are assigned a few lines above their first check. But dataManager depends on injectDependencies having run, and the uninitialized-property error is the documented failure for that field. Keeping one accessor per field keeps each name in one place and keeps the failure mode the same. I make the accessors private. Other classes reach binding and navController through the public fields, and those fields stay as they are.

Here is the behaviour in the normal case. injectDependencies sets dataManager, then inflation sets binding, then Navigation.findNavController sets navController. Today the first guard sees a non-null activityMainBinding and falls through, and the home item is selected. With the accessors, requireBinding() returns the same object and the same selection happens. In the failure case where dataManager is still null when the intro check runs, the present code throws UninitializedPropertyAccessException from the `manager == null` branch, naming "dataManager". requireDataManager() throws from the same Intrinsics call with the same name. The same other state has changed by then in both versions, because the guard sits before any use.

Order of effects matters here. In the intro branch, navigation to introFragment must still happen before the shared-preferences flag is cleared. The comment there says so, and that comment stays attached to the write. Each accessor call reads the field at the moment of the call, which is what the separate locals did. Nothing between the reads reassigns these fields in onCreate, so fewer or more reads make no difference.

The local NavController navController that is passed to NavigationUI.setupWithNavController stays as a local, now filled from requireNavController(). The setup call and the comments about the listener and the back stack therefore stay untouched. navigationBar is still read from binding.navView in the same spot. The home item is still selected before setupWithNavController attaches its listener, so that selection still never navigates.

Comments need a small correction. The note under the first binding guard says the later checks on binding and navController pass for the same reason. Those checks now live inside the accessors, so I reword it to say that binding and navController were set just above and that the later checks through the accessors pass too. The field comment on dataManager still describes an uninitialized-property error when the field is null, and that stays true. Intrinsics is still used, now inside the accessors, so the import stays.

Nothing outside the method should notice the change. Other code reads activity.binding.navView and activity.navController directly from the public fields, and both keep their names, types and assignment points. The launcher, the fragment lifecycle callbacks and the notification permission request are not involved.

For testing, the existing launch behaviour should be pinned down. After onCreate the bottom bar's selected item is navigationItemHome, the current destination is home, and on a fresh install the current destination is introFragment with home as the previous back stack entry. A test that gets onCreate to run with the intro flag already false should confirm that no navigation to introFragment happens and the flag stays false. If a test can construct the activity with injection skipped, it should also check that the exception is still UninitializedPropertyAccessException naming dataManager.

@@ -402,27 +402,13 @@
         // activity's layout and fails if it is not there.
         this.navController = Navigation.findNavController(this, R.id.navHostFragment);
 
-        ActivityMainBinding activityMainBinding = binding;
-        // binding was set just above, so this Kotlin-style check passes here. The same holds for
-        // the later checks on binding and navController.
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding and navController were set just above, so the Kotlin-style checks in
+        // requireBinding() and requireNavController() pass here and in the later calls.
         // The home item is selected before setupWithNavController below attaches the listener,
         // so this selection never navigates.
-        activityMainBinding.navView.setSelectedItemId(R.id.navigationItemHome);
-        ActivityMainBinding mainBinding = binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomNavigationView navigationBar = mainBinding.navView;
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        requireBinding().navView.setSelectedItemId(R.id.navigationItemHome);
+        BottomNavigationView navigationBar = requireBinding().navView;
+        NavController navController = requireNavController();
 
         // The listener is kept by navController, so it holds the bar only weakly and does not keep
         // it from being collected.
@@ -435,37 +421,17 @@
         // fragment managers.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(navBarCallbacks, true);
 
-        DataManager manager = this.dataManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-            throw null;
-        }
         // A missing key counts as true, so a fresh install shows the intro.
-        if (manager.preferences.sharedPreferences.getBoolean("Should Show Intro Frag", true)) {
-            NavController navC = this.navController;
-            if (navC == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavDestination destination = navC.getCurrentDestination();
+        if (requireDataManager().preferences.sharedPreferences.getBoolean("Should Show Intro Frag", true)) {
+            NavDestination destination = requireNavController().getCurrentDestination();
             // The intro opens only when the current screen is home. Otherwise the flag stays true
             // and the check repeats on the next onCreate.
             if (destination != null && destination.getId() == R.id.navigationItemHome) {
-                NavController navControllerIntro = this.navController;
-                if (navControllerIntro == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navControllerIntro.navigate(R.id.introFragment, null, null);
-
-                DataManager introShown = this.dataManager;
-                if (introShown == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-                    throw null;
-                }
+                requireNavController().navigate(R.id.introFragment, null, null);
+
                 // The flag is cleared only after navigating. apply() writes in the background, but
                 // a later onCreate in the same process already reads false.
-                introShown.preferences.sharedPreferences.edit().putBoolean("Should Show Intro Frag", false).apply();
+                requireDataManager().preferences.sharedPreferences.edit().putBoolean("Should Show Intro Frag", false).apply();
             }
         }
         // Requests the notification permission through the registered launcher
@@ -483,6 +449,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Each accessor reads its field once and, if it is still null, throws the same
+    // uninitialized-property error that names the property.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    private NavController requireNavController() {
+        NavController current = this.navController;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return current;
+    }
+
+    private DataManager requireDataManager() {
+        DataManager current = this.dataManager;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
+            throw null;
+        }
+        return current;
+    }
+
     /** The state that SettingsFragment observes; nothing in the app posts one. */
     public final LiveData<Object> getState() {
         // Each call returns a new, empty instance, so callers never share state through it.
